The latest-dynamic bean stores whatever it is handed. A latitude of 116.4 (longitude and latitude swapped), a NaN or infinite coordinate, or a negative view count is kept silently. The fault then shows up much later, far from its cause, for example as a map marker in the wrong place or a "-1 views" label. Setting a position or view count that cannot be real should fail at once. The error should say which field was wrong, what range it allows and what value was given. Valid values must behave exactly as they do now.

The nested UserLatestDynamicBean is a plain holder. Each setter assigns its argument straight to the field, and the file header says outright that there is "no validation". For most fields that is fine. An id string, a description or a video URI has no range the bean could check. The two position fields and page_view are different, because their valid ranges are fixed by what they mean. A latitude lies between -90 and 90 and a longitude between -180 and 180, and neither can be NaN or infinite. A view count can never be negative. Today none of this is enforced, so an error in the code that fills the bean leaves no trace where it happens.

The mistake I most want to catch is a swapped pair. For a point in eastern China, setDynamic_fixed_position_lat(116.4) is accepted today, and getDynamic_fixed_position_lat() later returns 116.4. Whatever draws the entry then gets a coordinate that does not exist and has nothing to explain it. With the change, the same call throws IllegalArgumentException with the message "dynamic_fixed_position_lat must be between -90.0 and 90.0 but was 116.4". A second example: setPage_view(-1) today stores -1. Afterwards it throws "page_view must not be negative but was -1". Valid calls such as setDynamic_fixed_position_lat(39.9) or setPage_view(0) store the value exactly as before.

I use IllegalArgumentException because the fault lies with the argument, and this exception is the standard-library type that says so. The bean has no checked exceptions and no error type of its own, and adding one for three setters would be out of scale. The messages use the field names as they are spelled in the class, such as dynamic_fixed_position_lat and page_view. Those are the names a developer will search for, and most likely the keys in the payload the bean mirrors. Each message also states the allowed bound and the rejected value, so it can be acted on without a debugger.

Both coordinate setters need the same two checks, finiteness and then range, with different limits. I put these in one private static helper, checkCoordinate, which takes the field name, the value and the limit, and returns the value if it passes. Each setter then stays a single assignment. Writing the checks out twice would invite the two copies to drift, for instance with NaN handled in one and not the other. The limits are named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the message and the comparison cannot disagree. The helper is private, so nothing outside the class gains a new name to depend on.

NaN needs its own check. Every comparison with NaN is false, so a bare range test of the form "value < -limit || value > limit" would let NaN through. I test Double.isNaN and Double.isInfinite first, and that case gets its own message, "dynamic_fixed_position_lng must be a finite number but was NaN", rather than a misleading range message. Infinity would be caught by the range test anyway, but grouping it with NaN gives a clearer message. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are still accepted. Those are real positions: the poles and the antimeridian.

I deliberately leave 0.0 alone. The nested class comment points out that an unset position reads as 0.0 and cannot be told apart from a genuine point at 0,0. That remains true, and rejecting 0.0 would break the default state and the real point on the equator. Marking "no position" properly would mean a new field or a different type, which is a change of data model and not of error handling. The comment stays but now also says which setters validate. The file header's "no validation" claim becomes false, so I reword it to say which fields are checked and what the exception message contains.

I do not check dynamic_type or user_id. The meaning of the type codes is probably defined elsewhere, and hard-coding a set of codes here would make the bean reject codes the server adds later. No rule is visible for user_id either. An id of 0 or even a negative sentinel might be legitimate, so any check would be a guess rather than a fix.

Anything that sets these fields through the setters is affected. Code that currently passes impossible values will now throw where it used to pass silently, and that is the point of the change. The file itself holds no parsing code. If the bean is filled by a reflection-based JSON library such as Gson, which writes fields directly, the checks are probably bypassed there and parsing is unchanged. If a setter-based mapper is used, a malformed server payload would now fail at parse time, and whether that is acceptable still has to be checked where the bean is filled. No getters, field names or the stored shape change, so serialised data keeps the same format.

A test should cover the boundaries on both sides. It should accept 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude, and reject 90.0001 and -180.0001. It should reject NaN, positive infinity and negative infinity for both coordinates with the "finite number" message. It should accept 0 for page_view and reject -1 with the exact message text. It should also confirm that after a rejected call the field still holds its previous value, since the check runs before the assignment. Finally, it should confirm that a fresh bean still reports 0.0 for both coordinates and 0 views, because the defaults are never passed through the setters.

Javadoc on the three checked setters records the IllegalArgumentException and its condition. Callers can then see the contract without reading the helper. The private helper's own comment explains why NaN is tested separately, so nobody later "simplifies" it into a bare range test.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one user's latest dynamic entry: a position pair, type code, description
  * text, owner id, view count, string id and a video sampling URI. Every field is set and read
- * through paired accessors, with no validation or derived values.
+ * through paired accessors. The position and view-count setters reject values that cannot be
+ * real with an IllegalArgumentException naming the field, the allowed range and the rejected
+ * value; the other fields are stored as given. Nothing is derived.
  */
 package com.renrevo.haipa.dynamic.bean;
 
@@ -15,9 +17,13 @@
     /**
      * Being static, the nested bean needs no outer instance. Numeric fields that are never set
      * read as 0 or 0.0, and strings as null, so a latitude and longitude of 0.0 cannot be told
-     * apart from an entry with no position.
+     * apart from an entry with no position. Only out-of-range, NaN or infinite coordinates and
+     * negative view counts are rejected; 0.0 and 0 remain valid.
      */
     public static class UserLatestDynamicBean {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private double dynamic_fixed_position_lng;
         private double dynamic_fixed_position_lat;
         private int dynamic_type;
@@ -31,8 +37,12 @@
             return dynamic_fixed_position_lng;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN, infinite, or outside -180.0 to 180.0
+         */
         public void setDynamic_fixed_position_lng(double dynamic_fixed_position_lng) {
-            this.dynamic_fixed_position_lng = dynamic_fixed_position_lng;
+            this.dynamic_fixed_position_lng = checkCoordinate("dynamic_fixed_position_lng",
+                    dynamic_fixed_position_lng, MAX_LONGITUDE);
         }
 
         public int getDynamic_type() {
@@ -63,7 +73,14 @@
             return page_view;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative
+         */
         public void setPage_view(int page_view) {
+            if (page_view < 0) {
+                throw new IllegalArgumentException(
+                        "page_view must not be negative but was " + page_view);
+            }
             this.page_view = page_view;
         }
 
@@ -79,8 +96,12 @@
             return dynamic_fixed_position_lat;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is NaN, infinite, or outside -90.0 to 90.0
+         */
         public void setDynamic_fixed_position_lat(double dynamic_fixed_position_lat) {
-            this.dynamic_fixed_position_lat = dynamic_fixed_position_lat;
+            this.dynamic_fixed_position_lat = checkCoordinate("dynamic_fixed_position_lat",
+                    dynamic_fixed_position_lat, MAX_LATITUDE);
         }
 
         public String getVideo_sampling_uri() {
@@ -90,5 +111,22 @@
         public void setVideo_sampling_uri(String video_sampling_uri) {
             this.video_sampling_uri = video_sampling_uri;
         }
+
+        /**
+         * Returns the value if it is a finite number within -limit to limit inclusive. NaN is
+         * tested on its own because every comparison with NaN is false and a plain range test
+         * would let it through.
+         */
+        private static double checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number but was " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit)
+                        + " and " + limit + " but was " + value);
+            }
+            return value;
+        }
     }
 }
